hasLogMethod answers for whichever delegate was present when it was first called, so replacing that delegate with a logger of a different class leaves a wrong answer and a stale logMethod. Both should follow the current delegate, so that a logger can be switched safely mid-run.

At present hasLogMethod looks at the delegate's class once, stores the Method and a Boolean, and from then on returns that Boolean without looking at the delegate again. Its own comment admits that the answer stays even if the delegate changes. Suppose the first delegate's class has a public log(LogRecord) method and its replacement, of an unrelated class, does not. The first call returns true, and so does the second, while logMethod still belongs to the first class. Invoking that Method on the new delegate would fail with an IllegalArgumentException. In the opposite order the method keeps returning false and the new delegate's log method is never found.

The answer depends only on the delegate's class, so I remember that class in logMethodOwner next to the cached result and repeat the lookup when the current class differs. Dropping the cache would also be correct, but it would cost a reflective lookup on every call. Comparing delegate instances would repeat the lookup for two loggers of the same class, where the result cannot differ. With the new check, the first example gives true and then false, and the reverse order gives false and then true.

Two details need care. When the new class has no such method, logMethod has to go back to null, otherwise the old Method would sit beside a FALSE answer. And if the delegate is set back to null after a check, today's code still returns the cached answer, so I keep that; only a first call without a delegate fails on getClass, as it does now. I read the delegate once into a local so that the comparison and the lookup use the same object. A swap between hasLogMethod and a later read of logMethod can still mismatch, and this does not try to solve that.

QueuedLogEvent holds a DelegatingLogger in a public field, so event replay is probably where this answer matters, and with a delegate that never changes it gets the same result as before. A test should swap delegates in both directions and check the return value and logMethod each time, then swap between two loggers of one class, and finally clear the delegate after a check and expect the earlier answer.

@@ -28,8 +28,12 @@
      */
     private Boolean logMethodAvailable;
     /**
-     * Set by hasLogMethod to the delegate's public log(LogRecord) method when the delegate has
-     * one.
+     * The delegate class that logMethodAvailable and logMethod were worked out for.
+     */
+    private Class<?> logMethodOwner;
+    /**
+     * Set by hasLogMethod to the delegate's public log(LogRecord) method, or to null when the
+     * delegate has none.
      */
     public Method logMethod;
     private final String name;
@@ -299,24 +303,27 @@
     }
 
     /**
-     * Checks once per instance whether the delegate's class has a public log method taking a
-     * LogRecord, and stores both the Method and the answer. The cached answer stays even if the
-     * delegate later changes. The delegate must already be set at the first call, since its
-     * getClass is called directly.
+     * Checks whether the delegate's class has a public log method taking a LogRecord, and stores
+     * both the Method and the answer. Both are reused until a delegate of another class is set.
+     * The delegate must already be set at the first call, since its getClass is called directly.
      */
     public final boolean hasLogMethod() {
+        Logger current = this.delegate;
         Boolean cached = this.logMethodAvailable;
-        if (cached != null) {
+        if (cached != null && (current == null || current.getClass() == this.logMethodOwner)) {
             return cached.booleanValue();
         }
+        Class<?> delegateClass = current.getClass();
         try {
             // getMethod sees only public methods, inherited ones included, so a non-public log
             // method counts as absent and the answer FALSE is cached.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+            this.logMethod = delegateClass.getMethod("log", LogRecord.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodAvailable = Boolean.FALSE;
         }
+        this.logMethodOwner = delegateClass;
         return this.logMethodAvailable.booleanValue();
     }
 }
